The search screen does not come back intact when Android recreates it, for example after rotation or after the process is killed in the background. The pages reappear, but the submitted keyword is lost. The clear icon falls back to its layout default, and a results page that was open may come back with no keyword behind it. After the process is killed, the application object no longer holds it either.

The screen should save the keyword that was actually searched, together with the page that was showing. On recreation it should restore both and reshow the right page and clear icon. A typed but unsubmitted field must not be mistaken for the searched keyword.

Today the activity keeps two pieces of session state in plain fields: `keyword`, the last keyword handled by `searchEvent`, and `mCurrentIndex`, which page is showing. Neither is written to the saved instance state. When the activity is recreated, `onCreate` starts with `keyword` null. It then walks the fragments the fragment manager restored and sets `mCurrentIndex` to 1 if a restored `ResultFragment` is not hidden. That is the only part of the session it gets back.

The consequences follow from that. The clear icon `ivClean` is only ever toggled inside `searchEvent`, so after recreation it shows whatever the layout declares, whatever keyword was active. The application-level keyword set by `BaseApplication.getApplication().setKeyword` survives a rotation, because the application object lives on. After the process is killed, though, a new application object is created and the keyword is gone. A restored results page, which probably reads the keyword from there, then has nothing to show for. The comment on the commit in `changeFragment` even admits that a switch committed after the state save "may not survive recreation". Nothing ties the restored page to a saved keyword, so the page and the keyword can drift apart.

I want to save the keyword and the current index in `onSaveInstanceState` and read them back at the top of `onCreate`. The important ordering detail is that the keyword has to reach the application object before `super.onCreate(savedInstanceState)`. That call is where the fragment manager brings the saved fragments back, and a restored results page should probably already find the keyword when it starts up. So I read the bundle first, set `keyword`, and push it to `BaseApplication`, and only then call super. I only push it when the saved keyword is non-null. A null keyword means this screen never handled a `KeywordEvent`, and a freshly opened screen does not touch the application keyword either, so a null must not overwrite whatever another screen left there.

Before relying on `keyword` as "the submitted keyword", I have to fix one thing in `ClickProxy.toSearch`. It assigns `searchBinding.etKeyword.getText().toString()` straight into the `keyword` field before deciding whether to post. With an empty field it only shows the toast "请输入搜索关键字" and posts nothing. `keyword` is then "" while the screen is still on the results page for an earlier search. Saving that would make a restored screen think there is no keyword. The fix is to read the field into a local variable, so `keyword` is only ever written by `searchEvent`. Callers notice nothing, because `searchEvent` overwrites the field on every event anyway.

Restoring the page is done in a new private method, `restoreSession`, called at the end of `onCreate` only when there is saved state. It decides the page first. The results page is kept only if the saved index is 1 and the keyword is non-empty. Otherwise the search page is shown. This matches what `searchEvent` enforces while running: an empty keyword always leads to `changeFragment(0)`. The clear icon is set the same way `searchEvent` sets it: visible for a non-empty keyword, gone for an empty one. It is left untouched for null, again so a never-searched screen keeps its layout default.

For the fragments I run one explicit transaction rather than calling `changeFragment`. `changeFragment` returns early when the index does not change and assumes the page at `mCurrentIndex` is the visible one. After recreation neither assumption is safe. The restored hidden flags can disagree with the saved index when a commit was lost. So `restoreSession` shows the chosen page and hides the other whenever that one is added, adding the results page if it must be shown and is not there yet. Then it sets `mCurrentIndex`. Afterwards `changeFragment` can trust `mCurrentIndex` again.

One trap in that transaction is the search page. The existing line just before it adds the search page with `commitAllowingStateLoss` when it is not added. That commit is asynchronous, so `isAdded()` is still false right after it, and a second `add` would fail with "already added". `restoreSession` therefore never adds the search page. It only shows or hides it, and those operations run after the queued add. Only the results page may be added there, and nothing else queues an add for it.

I leave the text of `etKeyword` alone on restore. An EditText saves and restores its own text, and that restore runs after `onCreate`, so anything I set would be overwritten anyway. Also, the user may have typed something new without submitting it. Their typing should stay in the field, while the saved keyword drives the page and the clear icon.

The interaction with the state-loss commits is worth spelling out. If `searchEvent` or back runs after `onSaveInstanceState`, the fragment switch may be lost. But the bundle was written before the switch, so it holds the old keyword and the old index. Restoring brings back the screen as it was at the save, consistently, rather than a mix. I will reword the comment in `changeFragment` to say this. The comment above the fragment loop in `onCreate` also needs updating, since the saved index now settles the current page. So does the one above the initial add, which says the results page waits for `changeFragment`; `restoreSession` may now add it too.

Two examples make the difference concrete. In the first, the user searches "phone", lands on the results page, and the process is killed in the background. Today the screen comes back with `mCurrentIndex` 1, detected from the restored fragment, and `keyword` null. The application keyword is gone, and the clear icon is at its layout default. With the change, the bundle holds "phone" and 1. The application keyword is "phone" before the fragments come back, the clear icon is visible, the results page is shown, the search page is hidden, and `mCurrentIndex` is 1.

In the second example, the user is on the results page for "phone", erases the field by hand, taps search, gets the toast, and then rotates. Today `toSearch` has already set `keyword` to "". With the local variable, `keyword` stays "phone", so the saved state is "phone" and 1. After rotation the results page and clear icon stay, and the field comes back empty, as the user left it. If the user had instead pressed back to the search page before rotating, the bundle would hold "phone" and 0. The search page comes back with the clear icon visible, which is exactly the state the running screen had.

I am not reposting a `SearchEvent` on restore. Whether a restored results page needs one to reload probably depends on how `ResultFragment` loads its data, and that still has to be checked. Posting during `onCreate` might also reach a fragment that has not registered yet. The keyword on the application object is the part this screen owns.

The override of `onSaveInstanceState` is `protected` with a `@NonNull` parameter, matching the AndroidX activity signature, so the `androidx.annotation.NonNull` import comes in with it. The state keys are private constants in the activity. Nothing outside reads this bundle, and no persisted format changes.

A test should pin down several things. Recreating the activity while on the results page must keep the results page visible, the search page hidden, and the clear icon visible. A recreated screen must keep the search page when the saved keyword is empty, even if the index was 1. Submitting an empty field must not change the saved keyword. After restoring, `onBackPressed` must still return from the results page to the search page rather than finishing, which exercises the restored `mCurrentIndex`.

@@ -4,7 +4,9 @@
  * through a KeywordEvent on EventBus. The bound ClickProxy posts it, and searchEvent, subscribed
  * from onCreate until onDestroy, records the keyword on the application object and picks the page.
  * For a non-empty keyword, searchEvent also posts a SearchEvent. Back and close both leave the
- * results page for the search page before finishing the activity.
+ * results page for the search page before finishing the activity. When the activity is recreated,
+ * the submitted keyword and the current page are saved and restored together, along with the clear
+ * icon, so the screen comes back on the page it showed.
  */
 package cn.norterex.tinkframe.module.category.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,13 +61,15 @@
         }
 
         public void toSearch(){
-            keyword = searchBinding.etKeyword.getText().toString();
+            // The field's text becomes the keyword only through searchEvent, so keyword always
+            // holds what was last submitted, which is what gets saved across recreation.
+            String input = searchBinding.etKeyword.getText().toString();
             // An empty field only shows a toast asking for a keyword; anything else reaches
             // searchEvent through the posted event.
-            if(keyword == null || keyword.length() == 0){
+            if(input == null || input.length() == 0){
                 showShortToast("请输入搜索关键字");
             }else {
-                EventBus.getDefault().post(new KeywordEvent(keyword));
+                EventBus.getDefault().post(new KeywordEvent(input));
             }
         }
     }
@@ -95,8 +100,22 @@
     // 已加载的fragment的集合
     private List<Fragment> mFragments = new ArrayList<>();
 
+    // 重建时保存的搜索状态
+    private static final String STATE_KEYWORD = "search_state_keyword";
+
+    private static final String STATE_INDEX = "search_state_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On recreation the submitted keyword is read back before super.onCreate restores the
+        // pages, so a restored results page finds it on the application object even after the
+        // process was killed. A null keyword means no search was handled, and leaves it alone.
+        int savedIndex = 0;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (keyword != null) BaseApplication.getApplication().setKeyword(keyword);
+        }
         super.onCreate(savedInstanceState);
         // Pairs with the unregister in onDestroy, so searchEvent receives events only between the
         // two.
@@ -108,7 +127,8 @@
         mFragments.add(new SearchFragment());
         mFragments.add(new ResultFragment());
         // Recreated with saved state, the screen gets back the pages it had added: they take the
-        // new ones' places, and the results page stays current if it was shown.
+        // new ones' places, and the results page counts as current if it was shown, until
+        // restoreSession below settles the page from the saved index and keyword.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SearchFragment) mFragments.set(0, fragment);
             if (fragment instanceof ResultFragment) {
@@ -117,8 +137,43 @@
             }
         }
         // The search page is added only when no restored instance is already in the container; the
-        // results page waits until changeFragment first needs it.
+        // results page waits until changeFragment or restoreSession first needs it.
         if (!mFragments.get(0).isAdded()) getSupportFragmentManager().beginTransaction().add(R.id.layout_content, mFragments.get(0)).commitAllowingStateLoss();
+        if (savedInstanceState != null) restoreSession(savedIndex);
+    }
+
+    /**
+     * 恢复重建前的搜索状态
+     * Puts back the page and the clear icon the screen had when its state was saved. The results
+     * page is kept only for a non-empty keyword; without one the search page is shown, as
+     * searchEvent would do. The field text is left alone, since the field restores what was typed
+     * in it by itself.
+     */
+    private void restoreSession(int savedIndex) {
+        boolean hasKeyword = keyword != null && keyword.length() > 0;
+        int index = (hasKeyword && savedIndex == 1) ? 1 : 0;
+        if (keyword != null) {
+            searchBinding.ivClean.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        }
+        // The restored hidden flags may disagree with the saved index when a switch was lost, so
+        // both pages are set explicitly instead of going through changeFragment. The search page
+        // is never added here: if it was missing, the add just queued above comes first.
+        Fragment searchFragment = mFragments.get(0);
+        Fragment resultFragment = mFragments.get(1);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (index == 1) {
+            if (!resultFragment.isAdded()) {
+                transaction.add(R.id.layout_content, resultFragment);
+            } else {
+                transaction.show(resultFragment);
+            }
+            transaction.hide(searchFragment);
+        } else {
+            transaction.show(searchFragment);
+            if (resultFragment.isAdded()) transaction.hide(resultFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentIndex = index;
     }
 
     /**
@@ -138,7 +193,8 @@
             transaction.hide(hideFragment).show(showFragment);
         }
         // This commit still runs after state has been saved, though such a switch may not survive
-        // recreation.
+        // recreation. The page and keyword saved before it are then restored together, so the
+        // screen comes back as it was when its state was saved.
         transaction.commitAllowingStateLoss();
         mCurrentIndex = index;
     }
@@ -150,6 +206,15 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only the submitted keyword and the current page are kept; onCreate reads them back and
+        // restoreSession reshows the matching page and clear icon.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
